The greeting dialog treats any non-empty entry as a message. If the user types only spaces or line breaks, the OK label turns blue, and tapping it closes the dialog, reports the edit as done and sends a blank private message to the other user.

When the dialog first opens, OK is also clickable and keeps its layout colour, even though nothing has been typed.

OK should count as active only when the entry holds at least one visible character. This should hold from the moment the dialog appears. A blank entry must never send or dismiss the dialog.

Today the dialog decides whether OK is usable in two places, and both ask only whether the text is empty. The text watcher's afterTextChanged turns OK blue and clickable when the text is non-null and TextUtils.isEmpty is false, and greys it out otherwise. The click listener checks TextUtils.isEmpty(etInput.getText()) before dismissing, calling onEditDone and handing the text to privateMsg. A string made only of whitespace is not empty, so both checks let it through.

Take the entry "   ", three spaces. The watcher colours OK with text_blue and makes it clickable. A tap dismisses the dialog, fires onEditDone and calls privateMsg with "   ". That opens the user-to-user session and sends a message with no visible content. A lone newline from the soft keyboard behaves the same way.

The second weakness is the initial state. The watcher only runs when the text changes. setOnClickListener marks tvOk clickable, and nothing greys it out until the user types and then clears the field. The existing comment admits this and relies on the handler's emptiness check to keep an empty field from sending. That does prevent a send, but the label looks and acts active on a blank dialog. A tap on it does nothing, which is confusing.

I want one notion of "has content" shared by the watcher, the initial setup and the click handler, so the three cannot drift apart again. TextUtils.getTrimmedLength is already on the class the file uses. It returns the length with leading and trailing characters at or below a space removed, so spaces, tabs and newlines all count as blank. A small static helper, hasVisibleText, wraps it together with the null check. A second private method, refreshOkState, takes over the body of afterTextChanged. It clears the field error, sets the blue colour and enables clicking when there is visible text. Otherwise it sets the grey colour and disables clicking. The watcher simply calls it. initViews calls it once more with etInput.getText() after both click listeners are attached. It has to come after setOnClickListener, because that call would switch clickable back on.

I considered trimming what gets sent, so that " hi " goes out as "hi". That changes the content of every message the user writes, which nobody asked for. So the text keeps its surrounding whitespace and only the all-blank case is stopped. I also considered putting the check inside privateMsg. But then the dialog would still dismiss and fire onEditDone for a message that never goes out, which is worse than doing nothing.

In the click handler I read the text into a local String before dismissing. I then test it with hasVisibleText and pass the same string to privateMsg. Today the text is read after dismiss, which works because dismissing leaves the EditText alone. Reading it once, up front, removes the need for the comment defending that order. It also guarantees that the value checked is the value sent. The order of dismiss, onEditDone and the send stays as it is.

The handler keeps its own check even though OK is now greyed out and unclickable on blank input. A touch on a non-clickable view is ignored, but a direct performClick still reaches the listener. The guard is what actually protects the send. The comment near setOnClickListener needs rewriting to say so, and the comment in afterTextChanged must stop talking about "non-empty" text.

For edge cases: getTrimmedLength only treats characters up to a plain space as blank. A non-breaking space or an ideographic space therefore still counts as visible, and such an entry would still send. That matches how Java's String.trim treats them, and I leave it alone. A null text from the watcher is handled by the null check in the helper. getContent keeps returning the raw text, so anything reading it sees exactly what was typed. The constructor still takes the same Item and listener. A test can build the dialog with an Item whose description is null and a lambda that counts onEditDone calls, as the session list test does, and that keeps working.

With the new lines, "   " leaves OK grey and non-clickable. A click through performClick dismisses nothing, calls no onEditDone and sends nothing. " hi " turns OK blue and sends " hi " unchanged. A freshly opened dialog shows OK grey and non-clickable before any key is pressed.

A test should pin these cases down. It should cover a whitespace-only entry followed by performClick on OK, where the counter stays at zero and the dialog stays showing. It should cover a real word, where the counter becomes one. It should also check that tvOk.isClickable() is false immediately after construction, and true after typing a visible character.

@@ -93,23 +93,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text clears any error shown on the field and makes OK blue and
-                // clickable. Empty text greys it out and turns clicking off.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    etInput.setError(null);
-
-                    tvOk.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-                    tvOk.setClickable(true);
-                } else {
-                    tvOk.setTextColor(ContextCompat.getColor(context, com.taltevo.android.sdk.R.color.text_grey));
-                    tvOk.setClickable(false);
-                }
+                // Text with at least one visible character makes OK active; empty or
+                // whitespace-only text greys it out.
+                refreshOkState(s);
             }
         });
-        // setOnClickListener marks both labels clickable, so OK is clickable before anything is
-        // typed. The handler's own emptiness check keeps an empty field from sending.
+        // setOnClickListener marks both labels clickable, so the OK state is applied afterwards
+        // to grey out and disable OK until something visible is typed. The handler repeats the
+        // check, so a blank field never sends even if a click gets through.
         tvCancel.setOnClickListener(mMildClickListener);
         tvOk.setOnClickListener(mMildClickListener);
+        refreshOkState(etInput.getText());
+    }
+
+    /**
+     * Makes OK blue and clickable, clearing any error shown on the field, when the text has
+     * visible characters. Empty or whitespace-only text greys it out and turns clicking off.
+     */
+    private void refreshOkState(CharSequence s) {
+        if (hasVisibleText(s)) {
+            etInput.setError(null);
+
+            tvOk.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+            tvOk.setClickable(true);
+        } else {
+            tvOk.setTextColor(ContextCompat.getColor(context, com.taltevo.android.sdk.R.color.text_grey));
+            tvOk.setClickable(false);
+        }
     }
 
     /**
@@ -120,14 +130,15 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_ok) {
-                if (!TextUtils.isEmpty(etInput.getText())) {
+                // The text is read once, before dismiss, so the value checked is the value sent.
+                // Whitespace-only input counts as empty and neither dismisses nor sends.
+                String text = etInput.getText().toString();
+                if (hasVisibleText(text)) {
                     dismiss();
                     if (mListener != null) {
                         mListener.onEditDone();
                     }
-                    // The text is read after dismiss. Dismissing leaves the EditText content in
-                    // place, so the message still carries what was typed.
-                    privateMsg(mItem.uid, etInput.getText().toString());
+                    privateMsg(mItem.uid, text);
                 }
             } else if(v.getId() == R.id.tv_cancel) {
                 dismiss();
@@ -140,6 +151,13 @@
      */
     public String getContent() {
         return etInput == null ? "" : etInput.getText().toString();
+    }
+
+    /**
+     * Whether the text holds at least one character besides leading and trailing whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        return s != null && TextUtils.getTrimmedLength(s) > 0;
     }
 
     public interface OnHiDialogListener {
